The preferences editor only honours part of the platform's Editor contract. putStringSet and clear return null, so a chained call crashes, and apply silently saves nothing. String sets already in the values map are left out of the written file, so replacing the target loses them. All three calls should work: string sets are saved in Android's own layout, a null set drops its key, clear discards earlier values but keeps those put through the editor since the last save, and apply saves like commit, logging a failure. Output for the existing types must stay the same.

The class says it is a SharedPreferences.Editor, but three of its methods are stubs. putStringSet ignores its arguments and returns null, clear does the same, and apply has an empty body. Anyone who holds the object through the interface expects all three to act, and nothing at the call site warns them otherwise.

The stubs fail in two different ways. A chain such as putStringSet("tags", tags).putInt("n", 5) throws a NullPointerException at the second call, which is at least loud. A chain ending in apply is worse: the puts land in the values map, apply returns normally, and no file is written. The caller has no way to learn that the data never reached the disk.

There is a quieter gap in commit. Its loop handles String, Integer, Long, Float and Boolean, and the comment above it admits that other types are left out. The values map is a public field filled from outside, so it can hold a Set even though putStringSet never puts one there. Since the finished file is moved over targetFileName, a skipped set is not merely missing from some export, it is gone from the file that replaces the old one.

That matters for how the class is used. The backup code hands the editor an existing map, gives it a working name ending in _bkp, and points targetFileName at the real file. That map probably comes from a preferences file that was read earlier, in which case a string set in it would be dropped by the round trip. Where the map comes from still has to be checked, but the fix is right either way.

For the stored form I follow the layout Android uses, because the file already imitates it: a set element carrying the name, with one unnamed string element per member. Joining members into a single string with a separator would need an escape rule of its own, and the platform would then read back a String where a set was saved. Keys and members both go through escapeXml, as string entries do now.

Take a map holding only "tags" with the single member "a<b". Under the present loop no branch matches, so the document is the header, the map tag and the closing map tag, with no trace of the key. With the new branch the body becomes <set name="tags">, then <string>a&lt;b</string>, then </set>, each on its own line. An empty set yields just the opening and closing set tags, so an empty set stays distinct from an absent key.

Members need a type check because the map is typed to Object and a Set found there could contain anything. I write only String members. A null member would otherwise pass through String.valueOf and come out as the text "null", which is a value nobody stored. Leaving it out matches how the loop already treats a null or unknown value at the top level.

putStringSet should store a copy rather than the set it is given. The editor buffers until the save, so keeping the reference would let a later change to the caller's set leak into the file. The parameter also shadows the values field at present, so I rename it, which no Java caller can notice. For a null set the platform's rule is that the call equals remove, and delegating to remove says exactly that.

clear needs more thought than emptying the map. The platform documents that clear takes effect first at save time, whatever its position among the puts, so putInt("n", 5).clear() must still save n. Here the old values and the new ones share one map, and once a put has happened nothing distinguishes them. A bare values.clear() would throw away the caller's fresh value along with the stale ones.

So the editor has to remember which keys were put through it. I keep a private set of edited keys beside the public fields, and clear retains only those keys in the map. Starting from a map with "old" as 1, putInt("n", 5).clear() returns null today and leaves both entries in place. Afterwards it returns the editor and the map holds only n as 5. Calling clear first and putInt second ends in the same state.

The alternative is a separate map of pending edits merged at commit, closer to how the platform does it. I decide against it because values is public and puts appear in it immediately today, and code that looks at the map between a put and a commit would see something different. Recording keys keeps that behaviour intact. It does mean that clear alters the caller's map, but put and remove already do so.

Recording belongs in every put, and the five typed methods all repeat the same replace-and-return body. I move that body into one private helper that also records the key, so no put can forget it. The helper keeps the remove-then-put sequence as it stands, since an insertion-ordered map supplied from outside would otherwise keep a changed key in its old position. remove forgets the key as well. Once the document is built, commit empties the record, so a clear after a save treats the saved values as old ones. That holds even if the write then fails, which fits the platform, where a commit uses up the pending edits before the disk result is known.

apply can simply run commit. The platform writes in the background, but doing that here would mean a thread iterating over a plain HashMap that the caller is still free to change. Saving on the calling thread is slower for the caller but safe, and I state it in the comments. Because apply returns nothing, a false result from commit would disappear, so I log it with the target name.

A test should pin the set output, including a member with special characters, an empty set and a Set placed directly in values. It should check that changing the passed set after putStringSet has no effect and that a null set removes the key. For clear it should cover a put before it, a put after it, and a clear following a commit, which must leave nothing. For apply it should find the target file in place afterwards. One case with all five existing types should confirm that their elements are unchanged.

@@ -2,8 +2,11 @@
  * Buffers preference values in a HashMap and, on commit, writes them as a shared-preferences style
  * XML document to fileName in the app's files directory, then moves that file over targetFileName.
  * The context, both file names and the values map are public fields set outside this class, and
- * values must be non-null before any put, remove or commit call. The put methods return this, so
- * calls can be chained before commit.
+ * values must be non-null before any put, remove, clear, apply or commit call. The put methods,
+ * remove and clear return this, so calls can be chained before commit or apply.
+ * clear drops the values that were there before this editor's own puts, in whichever order clear
+ * and the puts are called. apply does the work of commit on the calling thread and, having no
+ * result to return, logs a failure.
  */
 package app.kpi2;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,91 +34,84 @@
     public String fileName;
     public HashMap<String, Object> values;
 
+    // Keys put through this editor since the last commit. values mixes them with the entries it
+    // was handed from outside, and clear has to tell the two apart.
+    private final Set<String> editedKeys = new HashSet<String>();
+
     /*************************** API **********************************/
 
     @Override
     public final SharedPreferences.Editor putInt(String key, int value) {
 
-        // A key can be given a value of another type: putInt after putString on the same key
-        // leaves only the Integer, which commit then writes as an int element.
+        return store(key, value);
+    }
+
+    @Override
+    public final SharedPreferences.Editor putString(String key, String value) {
+
+        return store(key, value);
+    }
+
+    @Override
+    public final SharedPreferences.Editor putBoolean(String key,
+                                                     boolean value) {
+
+        return store(key, value);
+    }
+
+    @Override
+    public final SharedPreferences.Editor putLong(String key, long value) {
+
+        return store(key, value);
+    }
+
+    @Override
+    public final SharedPreferences.Editor putFloat(String key, float value) {
+
+        return store(key, value);
+    }
+
+    @Override
+    public final SharedPreferences.Editor putStringSet(String key,
+                                                       Set<String> members) {
+
+        // As in Android's own editor, a null set means the same as remove.
+        if (members == null) {
+            return remove(key);
+        }
+
+        // Copied, so that changes the caller makes to the set before commit are not picked up.
+        return store(key, new HashSet<String>(members));
+    }
+
+    @Override
+    public final SharedPreferences.Editor remove(String key) {
+
         if (values.containsKey(key)) {
             values.remove(key);
         }
 
-        values.put(key, value);
+        editedKeys.remove(key);
         return this;
     }
 
     @Override
-    public final SharedPreferences.Editor putString(String key, String value) {
-
-        if (values.containsKey(key)) {
-            values.remove(key);
-        }
-
-        values.put(key, value);
+    public final SharedPreferences.Editor clear() {
+
+        // Android applies a clear before the puts of the same edit, whatever the call order, so
+        // values put since the last commit survive: putInt("n", 5).clear() still saves n.
+        values.keySet().retainAll(editedKeys);
         return this;
     }
 
     @Override
-    public final SharedPreferences.Editor putBoolean(String key,
-                                                     boolean value) {
-
-        if (values.containsKey(key)) {
-            values.remove(key);
-        }
-
-        values.put(key, value);
-        return this;
-    }
-
-    @Override
-    public final SharedPreferences.Editor putLong(String key, long value) {
-
-        if (values.containsKey(key)) {
-            values.remove(key);
-        }
-
-        values.put(key, value);
-        return this;
-    }
-
-    @Override
-    public final SharedPreferences.Editor putFloat(String key, float value) {
-
-        if (values.containsKey(key)) {
-            values.remove(key);
-        }
-
-        values.put(key, value);
-        return this;
-    }
-
-    @Override
-    public final SharedPreferences.Editor putStringSet(String key,
-                                                       Set<String> values) {
-
-        return null;
-    }
-
-    @Override
-    public final SharedPreferences.Editor remove(String key) {
-
-        if (values.containsKey(key)) {
-            values.remove(key);
-        }
-
-        return this;
-    }
-
-    @Override
-    public final SharedPreferences.Editor clear() {
-
-        return null;
-    }
-
-    @Override
     public final void apply() {
+
+        // Written on the calling thread: values is a plain HashMap that the caller may go on
+        // changing, so it is not safe to read it from a background thread.
+        if (!commit()) {
+            LogUtils.logDebug(TAG, "apply could not save " + targetFileName);
+        }
     }
 
     @Override
@@ -128,7 +125,7 @@
         sb.append("<map>\n");
 
         // HashMap iteration order is unspecified, so element order in the written file may differ
-        // between commits; values of types other than the five handled are left out of the file.
+        // between commits; values of types other than the six handled are left out of the file.
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
@@ -161,9 +158,13 @@
                         "<boolean name=\"" + escapeXml(key)
                                 + "\" value=\"").append(value.toString())
                         .append("\"></boolean>\n");
+            } else if (value instanceof Set) {
+                appendStringSet(sb, key, (Set<?>) value);
             }
         }
         sb.append("</map>");
+        // The puts made so far belong to this commit, so a later clear drops them too.
+        editedKeys.clear();
         FileOutputStream fileout = null;
         OutputStreamWriter outputWriter = null;
         try {
@@ -206,6 +207,37 @@
             return false;
     }
 
+    // Puts the value in place of whatever the key held and records the key as edited
+    private SharedPreferences.Editor store(String key, Object value) {
+        // A key can be given a value of another type: putInt after putString on the same key
+        // leaves only the Integer, which commit then writes as an int element.
+        if (values.containsKey(key)) {
+            values.remove(key);
+        }
+
+        values.put(key, value);
+        editedKeys.add(key);
+        return this;
+    }
+
+    // Writes a set element with one unnamed string element per member, the layout Android uses.
+    // An empty set still gets its element, so it stays distinct from a missing key.
+    private static void appendStringSet(StringBuilder sb, String key, Set<?> members) {
+        sb.append("<set name=\"")
+                .append(escapeXml(key))
+                .append("\">\n");
+        for (Object member : members) {
+            // values can be filled from outside, so a set in it may hold null or other types;
+            // those members are left out, as unhandled values are.
+            if (member instanceof String) {
+                sb.append("<string>")
+                        .append(escapeXml((String) member))
+                        .append("</string>\n");
+            }
+        }
+        sb.append("</set>\n");
+    }
+
     // Escapes characters that are special in XML text and attribute values
     private static String escapeXml(String text) {
         // & is replaced first so the entities added after it are not escaped again. For example,
